Detection of the user's current region gives up too early. If the network operator's country prefix matches no region in our list, the user gets the default region, even when the network's country code would identify the right one. The SIM is never consulted, so a phone that is not registered on a network also gets the default. Two-letter country codes never match regions stored under three-letter ones. Please use all of these signals, with the network taking precedence over the SIM, and return the default only when none identifies a region. Network prefixes that match today must give the same result.

getCurrentRegion has two signals today, but it never uses them together. If getMcc returns a prefix, the function looks for a region whose mcc equals it, and on a miss it returns defaultTemp straight away. The network country code from NetworkUtils.getNetworkIso is read only when there is no prefix at all. A prefix that is present but unknown to the list is therefore worse than no prefix, because it blocks the one signal that could still give the right answer.

This case is realistic because a country can own several mobile country codes, while the lookup compares bean.mcc with a single string. The United States, for example, uses 310 and 311 among others. Suppose the list holds one United States entry with mcc 310. An operator string of 311480 gives the prefix 311, firstOrNull finds nothing, and the user gets the default region. Under the new lines the same prefix misses in matchMcc, the network country code us is tried next, and the United States entry is found as long as its simpleCode is US or USA.

The country code comparison has a weakness of its own. It lowercases both sides and requires them to be equal, so a two-letter code such as sg can never equal a three-letter one such as sgp. Android reports two-letter ISO codes, and NetworkUtils.getNetworkIso probably passes them on unchanged. The built-in default region carries SGP next to its prefix 525, which suggests that simpleCode is probably the three-letter form in the bundled list too. If so, the country code branch hardly ever succeeds today, and falling through to it would help nobody until the comparison accepts both forms.

I therefore accept either form in matchCountryCode. It takes the lowercased code, adds the three-letter equivalent that java.util.Locale supplies through isO3Country, and looks for a region whose simpleCode is one of the two. For sg the candidates are sg and sgp, so an entry with SG or SGP matches. I prefer this to converting only to three letters, because that would break any entry that matches by two letters today. A hand-written conversion table would be one more thing to maintain for data the platform already has.

isO3Country throws MissingResourceException when it knows no three-letter form for the code. Such a code comes from the device or the network, so it must not make region detection fail. toAlpha3 catches exactly that exception and returns null, and listOfNotNull then leaves the original code as the only candidate. An unknown code is thus compared just as it is now. The catch is narrow on purpose, since nothing else in that conversion is expected to fail.

The third gap is a phone without network registration, for instance in flight mode or on Wi-Fi only. networkOperator is then empty, getMcc returns null, and the network country code is probably empty as well, so the present lines return defaultTemp. Yet the SIM may still report an operator such as 310260. Under the new lines mccOf turns that into 310, and matchMcc finds the entry with that prefix. If the SIM operator is missing or its prefix is unknown, simCountryIso is the last attempt before the default.

The order matters. The network says where the user is, while the SIM says where the subscription comes from, and the two differ while roaming. I keep both network signals ahead of both SIM signals, so a traveller whose network is recognised still gets the region of that network. Trying both prefixes before both country codes would let a home SIM override a valid network country code whenever the network prefix is not in the list. A chain of elvis operators expresses this precedence directly, and later signals are not even read once an earlier one has matched.

The device locale would be another possible fallback, but I leave it out. It reflects a language preference more than a location, and many people use a locale from a country they do not live in. It is also almost always set, so it would practically replace the default region, which goes well beyond making proper use of the telephony signals.

Null handling needs care because matching now happens in helpers. A region parsed by Gson may lack mcc or simpleCode, and comparing a null signal with a null field would wrongly select the first incomplete entry. matchMcc therefore returns null for a null or empty prefix before it searches. matchCountryCode does the same for an empty code, and its candidate list never contains null.

getMcc keeps its signature and its rule: fewer than three characters give null, otherwise the first three characters are the result. That rule moves to mccOf so the SIM operator goes through the same check. The list is now loaded once at the start of getCurrentRegion, even when there is no signal. That costs one asset read in a case that used to skip it, but it keeps the chain simple. The login, password, phone binding and feedback view models all call getCurrentRegion without arguments, so they pick up the better detection with no change of their own.

Tests should pin down the order as well as the individual matches. A known network prefix must win over a SIM from another country, and an unknown prefix with a valid network country code must yield that country. An empty network with a known SIM operator must yield the SIM's region, and a two-letter code must find an entry stored with three letters. With no usable signal, or with an unrecognised code, the result must be the defaultTemp that was passed in. Existing view model tests that expect the default region should be checked for a simulated SIM, since that would now influence the result.

@@ -2,7 +2,8 @@
  * Supplies region records parsed from bundled JSON assets and picks the user's region. Each lookup
  * rereads and reparses the asset through readRegionList, which yields an empty list on any
  * failure, so lookups then fall back to the default. getCurrentRegion tries the network operator
- * prefix first and uses the network country code only when no prefix is available.
+ * prefix, the network country code, the SIM operator prefix and the SIM country code in that
+ * order, and returns the default only when none of them identifies a region.
  */
 package com.lannonex.base.service.other
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 
 class RegionRepository @Inject constructor() {
@@ -33,24 +35,14 @@
 
     suspend fun getCurrentRegion(defaultTemp: RegionBean? = getDefaultRegion()): RegionBean? {
         // 获取当前用户所在国家的逻辑和从assets读取国家列表的逻辑
-        val mcc = getMcc()
-        if (!mcc.isNullOrEmpty()) {
-            val countries = loadCountries()
-            val country = countries.firstOrNull { bean -> bean.mcc == mcc }
-            // A prefix that matches no region returns the default without trying the country code
-            // below.
-            return if (country != null) country else defaultTemp
-        }
-
-        var countryCode: String? = NetworkUtils.getNetworkIso(AppUtils.getApp())
-        // Lowercased with the root locale so the comparison with simpleCode ignores case whatever
-        // the device language; null becomes empty and leads to the default.
-        countryCode = countryCode?.lowercase(Locale.ROOT) ?: ""
-        if (countryCode.isEmpty()) {
-            return defaultTemp
-        }
         val countries = loadCountries()
-        return countries.firstOrNull { bean -> bean.simpleCode?.lowercase(Locale.ROOT) == countryCode } ?: defaultTemp
+        // The network tells where the user is, the SIM only where the subscription comes from, so
+        // the SIM decides only when the network identifies no region.
+        return matchMcc(countries, getMcc())
+            ?: matchCountryCode(countries, NetworkUtils.getNetworkIso(AppUtils.getApp()))
+            ?: matchMcc(countries, mccOf(getTelephonyManager()?.simOperator))
+            ?: matchCountryCode(countries, getTelephonyManager()?.simCountryIso)
+            ?: defaultTemp
     }
 
 
@@ -71,21 +63,46 @@
     )
 
 
+    private fun matchMcc(countries: List<RegionBean>, mcc: String?): RegionBean? {
+        if (mcc.isNullOrEmpty()) return null
+        return countries.firstOrNull { bean -> bean.mcc == mcc }
+    }
+
+
+    private fun matchCountryCode(countries: List<RegionBean>, countryCode: String?): RegionBean? {
+        // Lowercased with the root locale so the comparison with simpleCode ignores case whatever
+        // the device language.
+        val code = countryCode?.lowercase(Locale.ROOT)
+        if (code.isNullOrEmpty()) return null
+        // simpleCode may hold the two-letter or the three-letter form.
+        val candidates = listOfNotNull(code, toAlpha3(code))
+        return countries.firstOrNull { bean -> bean.simpleCode?.lowercase(Locale.ROOT) in candidates }
+    }
+
+
+    private fun toAlpha3(code: String): String? = try {
+        Locale("", code).isO3Country.lowercase(Locale.ROOT)
+    } catch (e: MissingResourceException) {
+        // No three-letter form is known for this code.
+        null
+    }
+
+
     /**
      * 热门国家及地区
      */
     suspend fun loadHotCountries(): List<RegionBean> = readRegionList("json/hot_country.json")
 
 
-    fun getMcc(): String? {
-        val telephonyManager =
-            AppUtils.getApp().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val networkOperator = telephonyManager?.networkOperator ?: return null
+    fun getMcc(): String? = mccOf(getTelephonyManager()?.networkOperator)
+
+
+    private fun mccOf(operatorCode: String?): String? {
         // Needs at least three characters; for an operator string such as 12345 the result is 123.
-        if (networkOperator.isEmpty() || networkOperator.length < 3) {
+        if (operatorCode == null || operatorCode.length < 3) {
             return null
         }
-        return networkOperator.substring(0, 3)
+        return operatorCode.substring(0, 3)
     }
 
 
@@ -99,4 +116,8 @@
         e.printStackTrace()
         arrayListOf()
     }
+
+
+    private fun getTelephonyManager(): TelephonyManager? =
+        AppUtils.getApp().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 }
